Rescheduling work and unscheduling work both drop the pending runnable for a work id and cancel it with the timer, but each method carries its own copy of that logic. If one copy changes, the two paths can drift apart, so a reschedule and an unschedule stop agreeing on what cancelling means. We want one shared way to cancel pending work, with callers seeing no difference.

Right now `schedule` opens by removing any runnable stored under `workSpec.id` in `pendingRunnables`. If it finds one, it calls `timer.cancel` on it. `unschedule` runs the same three steps with `workSpecId`: remove, check for null, cancel. Only the local variable names differ, `existingRunnable` in one and `runnable` in the other. Both copies rest on the same rule: a runnable is cancelled only when the map still holds it. The map is the single record of which runnable the timer was last given for an id, even after that runnable has run.

Because that rule is copied instead of shared, the class is fragile. Say someone later changes the cancel step, perhaps to also clear other per-id state. They would have to remember to change both places. Missing one would make a reschedule leave state behind that an unschedule clears, or the other way round. I want one private helper that takes a work id, removes its runnable from the map and cancels it if present. `schedule` and `unschedule` will both call it. The "nothing pending is ignored" note moves into the helper's javadoc, since that behaviour now belongs to the helper. The comment in `schedule` about one runnable per id stays accurate as written. The comment saying an entry leaves the map only through a later schedule or unschedule also stays true, because the helper is only reached from those two methods.

I considered the other obvious shape: have `schedule` call `unschedule(workSpec.id)` directly. That would also remove the copy. But `unschedule` is public API described as "cancels work". Having the scheduling path go through it mixes the user's intent to cancel with an internal step of replacing a runnable. If `unschedule` ever grows public behaviour, such as logging a cancellation, rescheduling would start doing that too. A private helper keeps the internal step separate and leaves `unschedule` a thin public wrapper.

Behaviour must stay exactly the same, and it does. Take scheduling `spec("a", 60_000)` twice. Today the second call finds the first runnable under "a", removes it, cancels it on the timer, then stores and schedules the new one. With the helper the same remove and cancel happen before the new runnable is built, so only the newest run time fires. Take `unschedule("b")` after `spec("b", 60_000)` was scheduled. Both versions remove the runnable under "b" and cancel it, so `started` never receives "b". For an id that was never scheduled, `remove` returns null and neither version touches the timer. The constructor, public signatures and the way the delay is computed all stay as they are, so the tracker built with a lambda and `DefaultRunnableScheduler` in the tests keeps compiling and behaving the same.

The existing test cases already cover rescheduling, unscheduling and a later reschedule of the same id. They should pass unchanged. A useful extra check would schedule an id, unschedule it, then schedule it again, and assert it starts exactly once. That check exercises the helper from both callers in sequence.

@@ -35,10 +35,7 @@
     public void schedule(final WorkSpec workSpec) {
         // At most one runnable is pending per work id. Scheduling the same id again cancels the
         // earlier one first, so the work starts once, at the newest run time.
-        Runnable existingRunnable = pendingRunnables.remove(workSpec.id);
-        if (existingRunnable != null) {
-            timer.cancel(existingRunnable);
-        }
+        cancelPending(workSpec.id);
 
         Runnable runnable = new Runnable() {
             @Override
@@ -67,7 +64,16 @@
      * @param workSpecId The identifier spec for work to be cancelled
      */
     public void unschedule(String workSpecId) {
-        // An id with nothing pending is ignored.
+        cancelPending(workSpecId);
+    }
+
+    /**
+     * Removes the runnable tracked for the given id and cancels it with the timer.
+     * An id with nothing pending is ignored.
+     *
+     * @param workSpecId The identifier of the work whose pending runnable is dropped
+     */
+    private void cancelPending(String workSpecId) {
         Runnable runnable = pendingRunnables.remove(workSpecId);
         if (runnable != null) {
             timer.cancel(runnable);
